The artist list on the agent/studio/agency edit screen redraws completely whenever one artist is added, edited or deleted. It also redraws completely when the saved record loads. Every visible card rebinds and reloads its image, even though only one row, or the rows after a deletion, really changed. On a long roster this causes needless work and flicker. Each list change should refresh only the rows it affects, while the list keeps the same contents and order. One visible difference is expected: rows now animate in, out or in place instead of snapping.

The roster on this screen is a horizontal RecyclerView backed by mOwnAritists, and the same list object is handed to AddOwnAritistAdapter. Three code paths change that list. The delete listener removes an entry by position. getAgentInfoSuccess appends the loaded artists. The add/edit result in onActivityResult either replaces one entry or appends one. Every one of these ends with notifyDataSetChanged. The field comment even presents that as the rule: "every add, set or remove here is followed by notifyDataSetChanged".

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every bound view invalid, drops the stable mapping between positions and views, and rebinds everything on screen. It also disables item animations for that pass. In this adapter a rebind probably means loading each artist's picture again, so a single tap on a delete icon costs as many image binds as there are visible cards. Editing one artist and coming back costs the same. Those are the interactions people repeat most on this screen, so that is the hot path I want to make cheap.

The fix is to tell the adapter exactly which positions changed. I will put the list operations into small private helpers next to upDate2Net, so that the list change and its notification always travel together. removeOwnAritist removes the entry, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged for the rows that slid down into it. appendOwnAritists records the old size, adds the batch, and calls notifyItemRangeInserted over the new range only. replaceOwnAritist sets the entry and calls notifyItemChanged for that single row. The single append in onActivityResult stays inline: it calls notifyItemInserted at size minus one.

The range change after a removal needs an explanation, because it looks redundant. The delete listener hands a plain int position to onDelete. The item click listener also uses a position, which it passes straight to mOwnAritists.get. If the adapter captures those positions at bind time, rows after the removed one would keep reporting their old index once the list shifts. A later delete would then remove the wrong artist, or run past the end of the list. Rebinding only the shifted tail keeps those positions in step. It costs nothing for rows in front of the deletion, and nothing at all when the last row is removed. If the adapter reads the holder's live position, the extra rebind is merely harmless. I would rather pay that than risk a stale index.

I considered two alternatives. One is DiffUtil, which the support library offers. It would need an item identity for OwnAritist, and that does not exist here, and it would mean diffing a list whose every change is already known exactly. The other is the BaseQuickAdapter helpers such as remove or addData. Their signatures and their header handling differ between library versions, and this file only touches the adapter through setOnItemClickListener, getData and its own listener. The plain RecyclerView notify methods are part of the standard adapter contract, so they are the safer choice.

One caveat concerns positions. BaseQuickAdapter counts header views in adapter positions. Nothing in this activity adds a header, and the adapter is built from the list alone, so list index and adapter position are probably the same. The adapter class itself should still be checked for a header before relying on that.

Edge cases stay the way they are today. In getAgentInfoSuccess, a null artist list still fails inside addAll, exactly where it fails now. I derive the inserted count from the size before and after, so an empty batch skips the notification instead of announcing a range of zero. In the replace branch the position still defaults to 0 when the extra is missing. set on an empty list still throws before any notification runs. Deleting the last remaining artist leaves a moved count of 0, so only notifyItemRemoved fires.

Some concrete numbers. With five artists shown, deleting position 1 currently rebinds all five cards. With the new code it is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3): the list now holds 4, and 4 minus 1 is 3. The first card is untouched. Deleting position 4 from the same five gives notifyItemRemoved(4) and no range change, since 4 minus 4 is 0. Loading a record with three artists into the empty list gives notifyItemRangeInserted(0, 3) instead of a full reset. Returning from editing the artist at position 2 rebinds one card.

Apart from the three helpers, the rest of the file only needs small adjustments. The delete listener calls removeOwnAritist, and its comment, which says the adapter redraws only after notifyDataSetChanged, has to say what actually happens now. The field comment on mOwnAritists has to describe per-position notifications. upDate2Net reads getData, which is the same list, so submit and preview serialize exactly what they serialized before. The visible change is animation: the default item animator now plays removals, insertions and change cross-fades.

A test should drive the adapter with a registered AdapterDataObserver. It should assert that deleting index 1 of five produces one removal at 1 and one range change of (1, 3). It should assert that loading three artists produces one insertion range (0, 3), and that an edit result with isChose and position 2 produces a single change at 2. It should also confirm that the list contents after each step match what notifyDataSetChanged would have shown.

@@ -126,7 +126,8 @@
     private String mArtistId;
     /**
      * Backing list shared with mAddOwnAritistAdapter; every add, set or remove here is followed by
-     * notifyDataSetChanged so the list redraws.
+     * a notification for just the affected positions, so only those rows rebind and the rest of
+     * the list keeps its views.
      */
     private List<OwnAritist> mOwnAritists;
     private AddOwnAritistAdapter mAddOwnAritistAdapter;
@@ -359,10 +360,9 @@
         mAddOwnAritistAdapter.setOnDeleteItemLinstener(new AddOwnAritistAdapter.OnDeleteItemLinstener() {
             @Override
             public void onDelete(int position) {
-                // Removes the item by position from the shared list; the adapter only redraws
-                // after notifyDataSetChanged.
-                mOwnAritists.remove(position);
-                mAddOwnAritistAdapter.notifyDataSetChanged();
+                // Removes the item by position from the shared list and rebinds only the rows
+                // from that position onward.
+                removeOwnAritist(position);
             }
         });
         mTvAddPhoto.setOnClickListener(new View.OnClickListener() {
@@ -445,8 +445,7 @@
         // Keeping the loaded record lets later edits (time, picture) and upDate2Net work on it.
         mInfo = info;
         //列表
-        mOwnAritists.addAll(info.getArtist_list());
-        mAddOwnAritistAdapter.notifyDataSetChanged();
+        appendOwnAritists(info.getArtist_list());
         mMProgressDialog.dismiss();
         // Only studio ("11") and agency ("12") show a founding time, and only when a year is set;
         // for "10" the row is already hidden by initViews.
@@ -523,6 +522,41 @@
         String picPath = mInfo == null ? "" : mInfo.getBig_pic_path();
         // A null or empty year or month is sent as an empty string.
         mEditActorPresenter.editAgentInfo(SpUtil.getInstance().getString("USER_ID"), mArtistId, mMDetailId, companyName, introduce, TextUtils.isEmpty(year)?"" : year,TextUtils.isEmpty(month)?"" : month, list, picPath);
+    }
+
+    /**
+     * Removes the artist at position and tells the adapter about that row only. The rows after it
+     * move up by one, so they are rebound as well to keep the positions they report on delete and
+     * click in step with mOwnAritists; rows before it are left alone.
+     */
+    private void removeOwnAritist(int position) {
+        mOwnAritists.remove(position);
+        mAddOwnAritistAdapter.notifyItemRemoved(position);
+        int moved = mOwnAritists.size() - position;
+        if (moved > 0) {
+            mAddOwnAritistAdapter.notifyItemRangeChanged(position, moved);
+        }
+    }
+
+    /**
+     * Appends the given artists and notifies only the inserted range, so rows already on screen
+     * are not rebound.
+     */
+    private void appendOwnAritists(List<OwnAritist> aritists) {
+        int start = mOwnAritists.size();
+        mOwnAritists.addAll(aritists);
+        int count = mOwnAritists.size() - start;
+        if (count > 0) {
+            mAddOwnAritistAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the artist at position in place and rebinds that single row.
+     */
+    private void replaceOwnAritist(int position, OwnAritist aritist) {
+        mOwnAritists.set(position, aritist);
+        mAddOwnAritistAdapter.notifyItemChanged(position);
     }
 
 
@@ -560,11 +594,11 @@
                             // isChose true means an existing entry was edited, and it replaces the
                             // entry at the returned position (0 if missing); otherwise the artist
                             // is appended.
-                            mOwnAritists.set(data.getIntExtra("position", 0), actExpericent);
+                            replaceOwnAritist(data.getIntExtra("position", 0), actExpericent);
                         } else {
                             mOwnAritists.add(actExpericent);
+                            mAddOwnAritistAdapter.notifyItemInserted(mOwnAritists.size() - 1);
                         }
-                        mAddOwnAritistAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
